Every recolor of an overlay image rescans the whole mask and paints each masked pixel with its own point drawing call on the image. The mask never changes after the object is built, yet a colour picker or toolbar action that recolors often pays this per-pixel cost on every change. The mask is also walked at its own size even where it reaches past the image. Recoloring should cost a single draw per call, with the mask read only once. The visible result, the image instance callers already hold, null-colour fallback and disposal must stay as they are.

Today colorImage does all of its work at call time. It returns at once when there is no mask and swaps a null colour for defaultColor. It then opens a GC on mImage and sets a freshly made Color as the foreground. After that it walks every column and row of maskData, reads each mask pixel with getPixel, and calls gc.drawPoint wherever the value is 0. Finally it disposes the Color and the GC. The comment above the loop notes that this paints straight onto mImage, which is why each call replaces the previous colour on the masked pixels.

The cost has two parts. The first is the scan of the mask. It repeats on every call, although maskData is a final field read once in the constructor and never touched again. The second is one native point draw per masked pixel. Both grow with the area of the mask. For a 16 by 16 icon whose mask has 40 zero pixels, each colorImage call makes 256 getPixel calls and 40 drawPoint calls. The selector control holds one of these images on a button and recolors it whenever the user picks a colour. The toolbar action recolors its own. So this work is repeated for a result that depends only on the colour.

The loop bounds come from maskData.width and maskData.height, not from the image. If the mask is 20 by 20 and the image 16 by 16, the loop visits 400 mask pixels. Every drawPoint outside the image is silently clipped by the GC, so the result is right but the work is wasted.

My plan is to split the job in two. When the object is built, I turn the mask into an alpha array sized to the part of the mask that actually overlaps the image. A mask value of 0 gives 0xFF, fully opaque. Every other value gives 0, fully clear. On each colorImage call, I build a 24-bit direct ImageData of that size, fill every pixel with the requested colour, attach the precomputed alpha, wrap it in a short-lived Image and draw it onto mImage once at 0,0. Pixels with alpha 255 take the new colour, exactly as drawPoint did. Pixels with alpha 0 leave mImage as it is. The visible result matches the per-pixel loop. The number of native draw calls per recolor drops from one per masked pixel to one.

There is an alternative the code seems to invite: edit mImage's own ImageData and build a new Image from it. That would drop the GC entirely. But mImage is final, and callers depend on its identity. The colour selector hands getImage() to a button and then calls colorImage on the same object, expecting the button's image to change. The ImageWrapper also bases equals and hashCode on mImage. Swapping in a new Image would break both. So the image has to be painted in place, and drawing one overlay through a GC is the way to do that.

I use a direct palette with masks 0xFF0000, 0x00FF00 and 0x0000FF. That makes palette.getPixel of the RGB the exact pixel value to fill. Each row is filled from one int array prepared with Arrays.fill and written with setPixels, so no per-pixel call remains on the hot path. The alpha array is shared as the overlay's alphaData on every call. That is safe because creating the Image only reads from it.

Next, the edge cases. Without a mask the constructor stores a null alpha array and zero sizes. colorImage still returns at its first line when maskData is null, exactly as now. The colour fallback stays where it is. With a null colour and a null defaultColor, the old code threw IllegalArgumentException from the Color constructor. The new code calls palette.getPixel with null before anything else, which raises the same SWT null-argument error, so that behaviour holds. If the overlap between mask and image is empty in either direction, new ImageData would reject a zero size. The helper returns null in that case and colorImage does nothing, just as the old loops ran zero times. A mask with no zero pixels gives an all-clear overlay whose draw changes nothing, which matches the old loop drawing no points.

The wider change touches several places. The overlap size needs Rectangle, via mImage.getBounds(). The palette needs PaletteData, and the row fill needs Arrays. The Color import is no longer used once the Color object goes, so I drop it. Three new final fields hold the alpha array and its width and height. The constructor assigns them in both branches so they stay definitely assigned. Two private helpers go at the end of the class: a static one that builds the alpha array from the mask, and one that builds the coloured overlay. The header comment gets a sentence saying the mask is read once into an alpha overlay, so a recolor is a single draw. The comment inside colorImage is rewritten, because the old one describes painting pixel by pixel.

Disposal stays tidy. Previously the Color was disposed after the loop. Now the temporary overlay Image is disposed right after the GC. dispose() still frees only mImage, and ImageWrapper is untouched. createImageDescriptor still wraps the same image, so the action's descriptor and the selector's button both see the recolored pixels as before.

Take the 20 by 20 mask over the 16 by 16 image. The constructor now scans only the 256 overlapping pixels, once. Every later recolor makes 16 setPixels calls on the overlay and one drawImage. The old code made 400 getPixel calls per recolor plus a drawPoint for every zero pixel, including the clipped ones. For the plain 16 by 16 icon, the pixels that end up coloured are the same 40 either way.

A test should pin down the visible behaviour. After colorImage with a given RGB, every pixel of mImage's data where the mask is 0 must equal that colour, and every other pixel must equal the original image data. A second call with a different colour must fully replace the first on the masked pixels. A null colour must give defaultColor. No mask must leave the image untouched. An oversized mask must not throw and must colour only the overlapping region. The test should also confirm that getImage returns the same instance before and after recoloring, since callers hold onto it.

@@ -1,23 +1,31 @@
 /*
  * Holds one SWT image built from the action data and recolors it in place: colorImage paints a
  * color over each pixel whose mask value is 0, and ImageWrapper exposes the same image as a JFace
- * descriptor. The image is owned here and freed by dispose.
+ * descriptor. The mask is read once into an alpha overlay when the image is built, so a recolor is
+ * a single draw of that overlay onto the image. The image is owned here and freed by dispose.
  */
 package com.lanronia.ui.infrastructure.objectformat.actions;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OverlayImage {
 	private final Image mImage;
 	private final ImageData maskData;
 	private final RGB defaultColor;
+	/** Alpha per overlay pixel: opaque where the mask is 0, clear elsewhere; null without a mask. */
+	private final byte[] overlayAlpha;
+	/** Size of the part of the mask that lies over the image. */
+	private final int overlayWidth;
+	private final int overlayHeight;
 
 	/**
 	 * Descriptor over the enclosing image; equality and hash follow that image, so two wrappers of
@@ -55,6 +63,17 @@
 		mImage = new Image(Display.getCurrent(), type.getImageData());
 		maskData = type.getMaskData();
 		defaultColor = type.getDefaultColor();
+		
+		if (maskData == null) {
+			overlayAlpha = null;
+			overlayWidth = 0;
+			overlayHeight = 0;
+		} else {
+			Rectangle bounds = mImage.getBounds();
+			overlayWidth = Math.min(maskData.width, bounds.width);
+			overlayHeight = Math.min(maskData.height, bounds.height);
+			overlayAlpha = buildOverlayAlpha(maskData, overlayWidth, overlayHeight);
+		}
 	}
 	
 	public Image getImage() {
@@ -67,26 +86,18 @@
 		
 		if (color == null) color = defaultColor;
 		
+		ImageData overlayData = createOverlayData(color);
+		if (overlayData == null) return;
+		
+		Image overlay = new Image(Display.getCurrent(), overlayData);
 		GC gc = new GC(mImage);
-		
-		Color newColor = new Color(Display.getCurrent(), color);
-		gc.setForeground(newColor);
 
-		// Paints straight onto mImage, so each call replaces the previous color on masked pixels.
-		for ( int x = 0;x < maskData.width; x++ )
-		{
-			for ( int y = 0; y < maskData.height; y++ )
-			{
-				int transparent = maskData.getPixel(x, y);
+		// One draw straight onto mImage: opaque overlay pixels replace the previous color on masked
+		// pixels, clear ones leave the rest of the image as it is.
+		gc.drawImage(overlay, 0, 0);
 
-				if ( transparent == 0 )
-				{
-					gc.drawPoint(x, y);
-				}
-			}
-		}
-		newColor.dispose();
 		gc.dispose();
+		overlay.dispose();
 	}
 	
 	public void dispose() {
@@ -98,4 +109,36 @@
 	public ImageDescriptor createImageDescriptor() {
 		return new ImageWrapper();
 	}
+	
+	private ImageData createOverlayData(RGB color) {
+		PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		int pixel = palette.getPixel(color);
+		
+		if (overlayWidth <= 0 || overlayHeight <= 0) return null;
+		
+		ImageData overlayData = new ImageData(overlayWidth, overlayHeight, 24, palette);
+		int[] row = new int[overlayWidth];
+		Arrays.fill(row, pixel);
+		for ( int y = 0; y < overlayHeight; y++ )
+		{
+			overlayData.setPixels(0, y, overlayWidth, row, 0);
+		}
+		overlayData.alphaData = overlayAlpha;
+		return overlayData;
+	}
+	
+	private static byte[] buildOverlayAlpha(ImageData mask, int width, int height) {
+		byte[] alpha = new byte[Math.max(width, 0) * Math.max(height, 0)];
+		for ( int y = 0; y < height; y++ )
+		{
+			for ( int x = 0; x < width; x++ )
+			{
+				if ( mask.getPixel(x, y) == 0 )
+				{
+					alpha[y * width + x] = (byte) 0xFF;
+				}
+			}
+		}
+		return alpha;
+	}
 }
